The recent-channels list can only grow and reorder. Once an id is stored, the only way it leaves is by being pushed past the fifteen-entry limit. A channel that has been deleted or hidden, or one the user does not want listed, stays in the list until fifteen newer channels replace it. There is also no way to wipe the history, for example on a "clear history" action or on sign-out. Callers need to remove a single channel id, learning whether it was actually present, and to clear the whole list.

Today the class has two public operations. `addRecentChannel` reads the current list through `getRecentChannels` and removes any earlier copy of the id by value. It then puts the id at position 0, trims from the end while the size exceeds `MAX_RECENT_CHANNELS`, and joins the ids with commas into `RECENT_CHANNELS_KEY`. `getRecentChannels` parses that string and skips bad, non-positive and repeated entries. Nothing else writes the key, so an id can only leave the list by falling off the end when newer ids arrive. That is the gap: no caller can drop a stale channel or reset the history.

I plan to add two public operations, removal of one id and clearing of everything, under the same class-level lock as the others. This follows the class's own job of owning this one preference value. Removal follows the read-edit-write pattern of `addRecentChannel`, so it does not race with a concurrent add. I considered letting callers clear the key through `SpUtils` directly. That would spread knowledge of `RECENT_CHANNELS_KEY` and the storage format into other classes, and it would bypass the synchronization that the header comment promises.

The serialization code would otherwise be repeated in each writer. I will move the StringBuilder join and the `putString` call out of `addRecentChannel` into a private helper that takes the list and writes it. `addRecentChannel` keeps its exact behaviour: same ordering, same trimming, same comma-separated output with no spaces. The stored format does not change. The helper does not need its own lock, because it is only called from methods that already hold the class monitor.

For removal I mirror the add path. Ids of zero or below return early, because `getRecentChannels` never yields them and there is nothing to remove. Otherwise I read the list and call `remove(Integer.valueOf(channelId))`. Using the Integer value is the same by-value removal trick that `addRecentChannel` relies on, so an int argument is never taken as an index. The method returns a boolean, true only if the id was present. When it is absent, I skip the write entirely. That avoids needless preference writes, and a caller can tell whether anything changed, for instance to decide whether to refresh a row.

Clearing writes an empty list through the helper. An empty list makes the StringBuilder produce an empty string. `getRecentChannels` already treats an empty value as "no channels" via `TextUtils.isEmpty`, so reads after a clear return an empty list without new parsing rules. This keeps the key present rather than deleting it. That matches the only `SpUtils` calls the class already makes, `getString` and `putString`.

Some examples. With the stored value "7,3,12", `removeRecentChannel(3)` rewrites it as "7,12" and returns true. Today no call can produce that outcome. `removeRecentChannel(5)` on the same value returns false and leaves "7,3,12" untouched. `removeRecentChannel(0)` returns false without reading anything. After `clearRecentChannels()`, `getRecentChannels()` returns an empty list, and a later `addRecentChannel(9)` stores just "9".

Removal has one subtle edge. The stored string may be messy, such as "4, x,4,-2,9", which reads as [4, 9]. Removing 4 rewrites the value as "9", which normalizes the string as a side effect. Removing an absent id leaves the messy string as it is. Both are harmless, because readers always go through the tolerant parser. The header comment says "Both methods synchronize on the class", which becomes false with four public methods, so I will reword it to say every method does and mention removal and clearing.

Callers that use `addRecentChannel` and `getRecentChannels` today, such as the live, back and main presenters and the existing activity tests, see no difference. The tests already assert on `getRecentChannels().get(0)` after adds, and they keep working. New tests should pin down several points: removal of a present id returns true and keeps the others in order; removal of an absent or non-positive id returns false and leaves the stored string unchanged; clearing yields an empty list; and an add after a clear starts a fresh list with that id at position 0.

@@ -1,8 +1,8 @@
 /*
  * Keeps up to 15 recently used channel ids in preferences as one comma-separated string, most
- * recent first. addRecentChannel reads the list through getRecentChannels, edits it and writes it
- * back. Both methods synchronize on the class, so two concurrent adds cannot overwrite each
- * other's update.
+ * recent first. addRecentChannel and removeRecentChannel read the list through getRecentChannels,
+ * edit it and write it back; clearRecentChannels empties it. Every method synchronizes on the
+ * class, so two concurrent updates cannot overwrite each other.
  */
 package com.zenvaria.fairy.ui.live;
 
@@ -38,14 +38,26 @@
             recentChannelIds.remove(recentChannelIds.size() - 1);
         }
 
-        StringBuilder value = new StringBuilder();
-        for (Integer recentChannelId : recentChannelIds) {
-            if (value.length() > 0) {
-                value.append(',');
-            }
-            value.append(recentChannelId);
+        saveRecentChannels(recentChannelIds);
+    }
+
+    public static synchronized boolean removeRecentChannel(int channelId) {
+        // Ids of zero or below are never stored, so there is nothing to remove for them.
+        if (channelId <= 0) {
+            return false;
         }
-        SpUtils.getInstance().putString(RECENT_CHANNELS_KEY, value.toString());
+
+        List<Integer> recentChannelIds = getRecentChannels();
+        // Removing by Integer deletes the value rather than an index, as in addRecentChannel.
+        if (!recentChannelIds.remove(Integer.valueOf(channelId))) {
+            return false;
+        }
+        saveRecentChannels(recentChannelIds);
+        return true;
+    }
+
+    public static synchronized void clearRecentChannels() {
+        saveRecentChannels(new ArrayList<Integer>());
     }
 
     public static synchronized List<Integer> getRecentChannels() {
@@ -69,4 +81,16 @@
         }
         return recentChannelIds;
     }
+
+    // Callers hold the class lock already, so the write stays part of their update.
+    private static void saveRecentChannels(List<Integer> recentChannelIds) {
+        StringBuilder value = new StringBuilder();
+        for (Integer recentChannelId : recentChannelIds) {
+            if (value.length() > 0) {
+                value.append(',');
+            }
+            value.append(recentChannelId);
+        }
+        SpUtils.getInstance().putString(RECENT_CHANNELS_KEY, value.toString());
+    }
 }
